When a user taps the detail button on a shuttle schedule row, nothing on that row changes until the facility details arrive. A second tap during the wait sends another request and opens an unfilled details area, as does an answer that carries no details. The tapped row should react at once and show that it is loading, with its summary still in place. A tap while it loads should cancel the expansion. If no details come back, the row should collapse so the user can try again. Expanding or collapsing should not redraw the whole row.

The adapter keeps two facts about the open row: `expandedPosition`, and `expandedItemDetails`, which is null while the request is pending. Each row really has three situations, namely collapsed, waiting for its details, and open with its details. `bind` only distinguishes two of them, because it derives everything visible from `isSelected = position == expandedPosition`. The waiting case is therefore drawn as open whenever a bind happens during it, and it is not drawn at all when no bind happens.

The missing feedback comes from `onDetailFacilityExpand`. It redraws the row that was open before, but it leaves the newly chosen row alone until the result is applied. Suppose row 2 is open with its details and the user taps row 5. `expandedPosition` becomes 5, row 2 is redrawn as collapsed, and a request goes out for row 5. Row 5 itself keeps its down chevron and its summary, exactly as if the tap had been missed. On a slow connection, the natural response is to tap again.

That second tap goes wrong because the button listener sends the `isSelected` value captured at the last bind. Row 5 has not been bound since the first tap, so it sends false again. The function sets `expandedPosition` to 5 once more, finds that `oldExpanded` is also 5, redraws row 5 and sends a second request. The redraw sees `isSelected` as true and `result` as null, so it hides `containerTotalFacility` and shows `containerShuttleFacility` without calling `onBind` on it. The user gets an unfilled area, or the details that this recycled holder last showed for another row.

The same picture appears without a second tap in two other ways. If row 5 is scrolled away and bound again while its request is pending, it is drawn open with nothing filled in. If the callback delivers null, `expandedItemDetails` stays null, the row is redrawn, and it stays open with an unfilled container until the user collapses it. Nothing in the drawn row tells the user that the request is over.

The smallest remedy would be to notify the new row on tap and change nothing else. That alone would make matters worse, because every expansion would then pass through the unfilled open state. The bind has to treat a selected row without a result as a separate loading state. The two existing values are enough to derive it, so I don't need a third stored field that could disagree with them. The parameters of `bind` and `onDetailFacilityExpand` can also stay as they are.

For the loading look, I keep the summary visible and the detail container hidden, since there is nothing to put in the container yet. The button switches to the up chevron and is dimmed to half opacity. The chevron tells the user that another tap will close the row, and the dimming tells them that the row is not ready. A spinner would be more explicit, but it needs a view in the row layout, and this behaviour can be had without touching the layout. The opacity has to be set on every bind, including back to 1, because holders are recycled. I assume the layout gives the button no opacity of its own, which is worth a quick check.

Once the tapped row is redrawn straight away, a tap during loading needs no special branch. The redraw installs a listener that has captured `isSelected` as true, so the next tap arrives as a collapse. `expandedPosition` goes to -1, the row returns to its summary, and the late answer fails the position check. Two taps inside the same frame, before the redraw has run, can still send two requests. That is harmless, because both answers are for the same item and the row is already in its loading state.

Redrawing on tap and again on arrival means two updates per expansion, and a plain `notifyItemChanged` makes the default item animator cross-fade the whole row each time. The fleet data and the facility icons have not changed, so that flicker would be pure noise. I pass a payload with these notifications and handle it in the payload variant of `onBindViewHolder`. RecyclerView can then keep the same holder and only the detail part is bound. If the payload list is empty or holds anything else, the call falls through to the normal full bind.

This calls for a split in the holder. The visibility of the two containers, the chevron, the dimming, the filled details and the button listener all depend on the expansion, so they belong together in `bindDetail`. The rest of `bind` depends only on the item. `bind` calls `bindDetail` last, so a full bind and a payload bind draw the expansion through the same code and cannot drift apart. The item click listener stays in `bind`, because it does not depend on the expansion.

On the adapter side, I clear `expandedItemDetails` before notifying any row, for a collapse as well as for an expansion. The present code clears it in both branches anyway, so this is one assignment instead of two. The request moves into its own function, and the handling of the answer into another. The answer still has to pass the same test as now: the requested position must still be the expanded one, and the item at that position must be the same instance. `setData` still resets the expansion, so an answer for an old list is still dropped. Only its comment has to point at the new place of the check.

A null answer needs a decision now, because otherwise the row would stay in its loading state forever. I set `expandedPosition` back to -1 and redraw the row, which leaves the button ready for another attempt. The screen reads rows from this adapter and may also look at `expandedPosition`, so it can now see -1 after a failed load where it used to see the row's position. That matches what the user sees. If the library reports failures inside a non-null result instead, those rows open as they do today, and whether it does so still has to be checked.

There is one overlap to handle. If the user taps row 5, collapses it and taps it again before the first answer, two requests for the same item are in flight and both answers pass the check. A null that comes after real details must not wipe them, so a null answer keeps whatever details are already there, and the row collapses only when there are none. A later non-null answer replaces the earlier one, as it does now. If the null comes first, the row collapses and the second answer is dropped, which costs the user one more tap.

Going back to the example, with row 2 open and a tap on row 5, the new code redraws both rows in the next layout pass. Row 2 shows its summary, and row 5 keeps its summary with a dimmed up chevron. When the details arrive, row 5 swaps its summary for the filled container and the button returns to full opacity. If the user taps row 5 again before then, `onDetailFacilityExpand(5, true)` runs, `expandedPosition` is -1, no second request is sent, and the answer is ignored. If the answer is null, row 5 ends up collapsed in the same way.

A test should bind a holder with `expandedPosition` equal to its position and a null result, and expect the summary visible, the detail container gone and the button dimmed. A second bind of that holder as a collapsed row should restore full opacity, which guards against recycling mistakes. On the adapter, tests should cover a collapse while the request is pending, a null answer leaving `expandedPosition` at -1, and a null answer after real details leaving the row open. It is also worth checking that a tap notifies both the old and the new row with the payload, and that a payload bind leaves the fleet data untouched.

@@ -48,9 +48,21 @@
         private set
     /**
      * Detail for the row at expandedPosition. It is null while the request is pending or when no
-     * row is expanded.
+     * row is expanded, so the row at expandedPosition is drawn as loading while this is null.
      */
     private var expandedItemDetails: MSTScheduleDetailResult? = null
+
+    private companion object {
+        /**
+         * Payload for a change that touches only the expansion of a row, not its schedule data.
+         */
+        val PAYLOAD_DETAIL = Any()
+
+        /**
+         * Opacity of the detail button while the row waits for its detail.
+         */
+        const val LOADING_ALPHA = 0.5f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderShuttleFleetList {
         return ViewHolderShuttleFleetList(
@@ -75,11 +87,33 @@
         )
     }
 
+    /**
+     * Binds only the expandable part when every pending change is an expansion change. Anything
+     * else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolderShuttleFleetList,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DETAIL }) {
+            holder.bindDetail(
+                position,
+                this.expandedPosition,
+                onPreviewImageClicked,
+                ::onDetailFacilityExpand,
+                expandedItemDetails
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     /**
      * Resets the expansion along with the list, so a detail request still in flight for the old
-     * list fails the check in onDetailFacilityExpand and is dropped.
+     * list fails the check in onDetailLoaded and is dropped.
      */
     fun setData(items: List<MSTScheduleWidget>) {
         this.items.clear()
@@ -91,8 +125,9 @@
 
     /**
      * Receives the tapped row's position and whether that row was already expanded. Example: with
-     * row 2 expanded, a tap on row 5 sets expandedPosition to 5, redraws row 2 and requests row
-     * 5's details. A second tap on row 5 sets it to -1 and redraws row 5.
+     * row 2 expanded, a tap on row 5 sets expandedPosition to 5, collapses row 2, shows row 5 as
+     * loading and requests its details. A second tap on row 5 sets it to -1 and redraws row 5,
+     * whether or not the details have arrived.
      */
     fun onDetailFacilityExpand(oldPositionSelected: Int, isSelected: Boolean) {
         this.oldPositionSelected = oldPositionSelected
@@ -100,40 +135,57 @@
         val oldExpanded = expandedPosition
         // A tap on the expanded item collapses it
         expandedPosition = if (isSelected) -1 else oldPositionSelected
-        // The previously expanded row is redrawn so it collapses. The newly expanded row is
-        // redrawn only when its detail result is applied.
-        if (oldExpanded >= 0) notifyItemChanged(oldExpanded)
+        // Clears the previous row's detail so it cannot be shown under the new row.
+        expandedItemDetails = null
+        // The previously expanded row is redrawn so it collapses.
+        if (oldExpanded >= 0) notifyItemChanged(oldExpanded, PAYLOAD_DETAIL)
 
         if (expandedPosition >= 0) {
-            // The item and position are captured now so the callback can check that the same row
-            // is still expanded when the result returns.
-            val item = items[oldPositionSelected]
-            val requestedPosition = expandedPosition
-            // Clears the previous row's detail so it cannot be shown under the new row.
-            expandedItemDetails = null
-            // The request starts off the main thread. Its callback switches to the main thread
-            // before reading adapter state or notifying.
-            CoroutineScope(Dispatchers.IO).launch {
-                MSTScheduleFeature.getScheduleDetail(
-                    scheduleId = item.data.serviceId
-                ) { result ->
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // The result is applied only if the same item is still expanded.
-                        if (expandedPosition == requestedPosition && items.getOrNull(requestedPosition) === item) {
-                            expandedItemDetails = result
-                            notifyItemChanged(requestedPosition)
-                        }
-                    }
+            // The newly expanded row is redrawn at once, so it shows as loading until its detail
+            // result is applied.
+            notifyItemChanged(expandedPosition, PAYLOAD_DETAIL)
+            requestDetail(expandedPosition)
+        }
+    }
+
+    private fun requestDetail(requestedPosition: Int) {
+        // The item is captured now so onDetailLoaded can check that the same row is still expanded
+        // when the result returns.
+        val item = items[requestedPosition]
+        // The request starts off the main thread. Its callback switches to the main thread
+        // before reading adapter state or notifying.
+        CoroutineScope(Dispatchers.IO).launch {
+            MSTScheduleFeature.getScheduleDetail(
+                scheduleId = item.data.serviceId
+            ) { result ->
+                CoroutineScope(Dispatchers.Main).launch {
+                    onDetailLoaded(requestedPosition, item, result)
                 }
             }
-        } else {
-            expandedItemDetails = null
-        }
-
-    }
-
-    /**
-     * Keeps no state of its own. Everything it shows comes from the arguments passed to bind.
+        }
+    }
+
+    /**
+     * Applies a detail result if the same item is still expanded. A row that ends up without any
+     * detail collapses, so the next tap requests it again.
+     */
+    private fun onDetailLoaded(
+        requestedPosition: Int,
+        item: MSTScheduleWidget,
+        result: MSTScheduleDetailResult?
+    ) {
+        if (expandedPosition != requestedPosition || items.getOrNull(requestedPosition) !== item) return
+
+        // Two requests for one row can overlap. An empty answer must not wipe a detail that is
+        // already shown.
+        expandedItemDetails = result ?: expandedItemDetails
+        if (expandedItemDetails == null) expandedPosition = -1
+        notifyItemChanged(requestedPosition, PAYLOAD_DETAIL)
+    }
+
+    /**
+     * Keeps no state of its own. Everything it shows comes from the arguments passed to bind and
+     * bindDetail.
      */
     class ViewHolderShuttleFleetList(val binding: ItemShuttleScheduleFleetBinding) : ViewHolder(binding.root) {
 
@@ -149,13 +201,6 @@
         ) {
             val data = item.data
             val ui = item.ui
-            // Bind Container
-            val isSelected = position == expandedPosition
-            // An expanded row hides the facility summary and shows the detail container instead.
-            binding.containerTotalFacility.visibility =
-                if (isSelected) View.GONE else View.VISIBLE
-            binding.containerShuttleFacility.visibility =
-                if (isSelected) View.VISIBLE else View.GONE
             // Bind Facility Image
             ui.listFacilities.getOrNull(0)?.let { binding.iconFacility1.applyImageUI(it) }
             ui.listFacilities.getOrNull(1)?.let { binding.iconFacility2.applyImageUI(it) }
@@ -164,8 +209,37 @@
             binding.tvTotalFacility.applyUI(ui.remainingFacilities)
             // Bind Fleet Data
             binding.containerShuttleFleet.onBind(item)
+            // OnClick Item
+            binding.containerShuttleFleet.setOnClickListener {
+                onItemClicked(item.data)
+            }
+            // Bind Expandable Part
+            bindDetail(position, expandedPosition, onPreviewImageClicked, onDetailClicked, result)
+        }
+
+        /**
+         * Binds everything that depends on the expansion. A selected row without a result is still
+         * loading: it keeps the facility summary and dims the detail button.
+         */
+        fun bindDetail(
+            position: Int,
+            expandedPosition: Int,
+            onPreviewImageClicked: (result: MSTScheduleDetailResult?, position: Int, imageIndex: Int) -> Unit,
+            onDetailClicked: (position: Int, isSelected: Boolean) -> Unit,
+            result: MSTScheduleDetailResult?
+        ) {
+            val isSelected = position == expandedPosition
+            val isLoading = isSelected && result == null
+            val showDetail = isSelected && !isLoading
+            // Bind Container
+            // A row with its detail hides the facility summary and shows the detail container.
+            binding.containerTotalFacility.visibility =
+                if (showDetail) View.GONE else View.VISIBLE
+            binding.containerShuttleFacility.visibility =
+                if (showDetail) View.VISIBLE else View.GONE
             // BUTTON IMAGE
             refreshButtonDetailImage(!isSelected)
+            binding.btnDetail.alpha = if (isLoading) LOADING_ALPHA else 1f
             // DETAILS
             if (isSelected && result != null) {
                 // The detail container is filled only when the row is expanded and its result has
@@ -182,16 +256,12 @@
             binding.btnDetail.setOnClickListener {
                 onDetailClicked(position, isSelected)
             }
-
-            // OnClick Item
-            binding.containerShuttleFleet.setOnClickListener {
-                onItemClicked(item.data)
-            }
-        }
-
-        /**
-         * bind passes true for a collapsed row, which shows the down chevron, and false for an
-         * expanded row, which shows the up chevron. The drawable is placed at the end side.
+        }
+
+        /**
+         * bindDetail passes true for a collapsed row, which shows the down chevron, and false for
+         * a loading or expanded row, which shows the up chevron. The drawable is placed at the end
+         * side.
          */
         fun refreshButtonDetailImage(isSelected: Boolean) {
             binding.btnDetail.setCompoundDrawablesWithIntrinsicBounds(
